A patent record keeps the date it was filed and the date it was awarded, but it cannot say where the patent stands. Anyone who needs to know whether a patent is unfiled, pending or awarded, or how long it waited, must compare the raw dates and handle missing dates and times of day alone. Let the record itself answer both questions for any day the caller picks, counting whole calendar days and stopping the wait at the award. Missing or contradictory dates must not produce a misleading number. Nothing new may be stored or audited.

The entity today offers the filed and awarded dates as plain properties, each a getter with a setter that assigns the field. Nothing next to them interprets the pair. The question people usually have about a patent is whether it is still waiting or already granted, and the record holds the facts for that answer without giving it.

Leaving this to callers is awkward because the comparison is less simple than it looks. The column for dateOfPatentAwarded is not marked as mandatory, so an award date can be missing, and the filing date can probably be missing too. A caller therefore has to decide what each gap means, and two callers can easily decide differently. One shared reading on the record settles that.

Precision is the second trap. The awarded date is mapped with TemporalType.DATE, so a saved value carries only a day, but the setter keeps whatever Date it receives, including a time of day. A patent filed at 15:30 on 10 March 2020 and compared by instant with midnight of the same day looks unfiled, although both values name the same day. The comparison has to work on calendar days, not milliseconds.

I want the answer for a day supplied by the caller, not always for today. Reports about a past academic year need the stage as it was then, and a method that reads the clock is harder to test. Passing the current date covers the everyday case, so there is no need for a second variant that picks today by itself.

The alternative is a stored status column next to the dates. I reject it because it would need a schema change and a matching one in the history table, and it could disagree with the dates as soon as one of them is corrected. The stage follows entirely from two values that are already there, so deriving it is cheaper and cannot go stale.

The stage becomes a small nested enum, PatentStage, with NOT_FILED, PENDING and AWARDED. An enum is better than a pair of booleans because callers can switch on it, and because the two conditions overlap: an awarded patent has normally also been filed. The single-date questions stay available as isFiledBy and isAwardedBy, each beside the property it reads, and stageOn combines them.

Award takes precedence in stageOn. If the awarded date is reached, the result is AWARDED even when the filed date is missing or later, because a recorded grant is stronger evidence than a gap in the filing data. Otherwise a reached filing date gives PENDING, and everything else is NOT_FILED. A record with neither date therefore reads as NOT_FILED, which is the only thing the data supports.

Take a patent filed on 10 March 2020 and awarded on 4 June 2021. Today the record can only hand back those two dates. With the new methods, stageOn for 1 January 2020 gives NOT_FILED, for 9 April 2020 it gives PENDING, and for 1 January 2022 it gives AWARDED. On the filing day itself it is PENDING and on the award day itself AWARDED, since both comparisons include the day asked about.

countDaysPending answers the second question with the same rules. For that patent it gives null on 1 January 2020, 30 on 9 April 2020, and 451 on 1 January 2022, because the count ends at the award and no longer grows afterwards. Returning a Long lets null mean that there is no wait to report, which zero cannot express: a patent asked about on its filing day has honestly waited zero days.

Contradictory dates need a deliberate choice. With an award on 1 February 2020 and a filing on 10 March 2020, subtracting would give a negative wait, and clamping to zero would suggest an instant grant. I return null there. I do not make the setters reject such a pair: Hibernate may well fill the entity through them one at a time, and existing rows with swapped dates must keep loading.

The day arithmetic also has to survive clock changes. In a zone that moves its clocks forward on 28 March 2021, such as Berlin, midnight of the 28th and midnight of the 29th are only 23 hours apart, so dividing milliseconds by a full day gives 0. toDayNumber reads year, month and day in the server's default zone and rebuilds them at midnight UTC, where every day has the same length, so the difference is 1.

I use GregorianCalendar instead of converting through toInstant. A DATE column is typically loaded as java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant, so the tidy conversion would work for freshly set values and fail for loaded ones. setTime on a calendar only needs the millisecond value and treats both kinds alike.

Mapping deserves care because this entity is annotated on its getters, and getCustomFieldEntityEnum needs @Transient for that reason. A new method without parameters whose name starts with get or is would be taken for a persistent property. All the new public methods take the day as a parameter, so Hibernate does not treat them as properties and neither the table nor the history table gains a column. The existing getters and setters keep their signatures and behaviour, so code such as the patent resource, which sets supervisors and other details on a loaded record, is unaffected.

Tests should pin the boundaries: the day before filing, the filing day, the day before the award and the award day. They should also cover each date missing alone, both missing, the swapped pair, a filed value with a time of day, a java.sql.Date, and a span across a clock change under a fixed default zone. It is also worth checking that the mapping still starts without new columns. The opening comments should mention the derived values and say that they are not stored.

@@ -4,6 +4,8 @@
  * links. Attached documents, supervisor links and custom-field values are one-to-many sets whose
  * foreign keys live in the child rows. The custom-data set also backs the ICustomDataEntity
  * methods at the end, which read it, replace it, and identify its entity kind and class.
+ * The stage of the patent and the days it was pending are worked out from the filed and awarded
+ * dates for a day the caller names. Neither is stored or audited.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,9 +13,13 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.PersonPatentDetailsCustomData;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +41,10 @@
 
 /**
  * This class will have information related to a Patent related to the Person.
+ * <p>
+ * Besides the stored values it can tell at which stage the patent was on a given day, see
+ * {@link #stageOn(Date)}, and how long it had been pending by then, see
+ * {@link #countDaysPending(Date)}.
  * 
  *
  */
@@ -45,6 +55,25 @@
 @SequenceGenerator(name = "generator", sequenceName = "person_patent_details_seq")
 public class PersonPatentDetails extends SoftDeletableVersionableEntity implements ICustomDataEntity<PersonPatentDetailsCustomData>{
 	
+	/**
+	 * Where a patent stands on a given day. Always derived from the filed and awarded dates, so
+	 * it has no column of its own.
+	 */
+	public enum PatentStage {
+		/**
+		 * Neither the filed date nor the awarded date has been reached, or they are missing.
+		 */
+		NOT_FILED,
+		/**
+		 * The filed date has been reached, the awarded date has not or is missing.
+		 */
+		PENDING,
+		/**
+		 * The awarded date has been reached, whatever the filed date says.
+		 */
+		AWARDED
+	}
+	
 	
 	private Person person;
 	/**
@@ -106,6 +135,17 @@
 		this.dateOfPatentFiled = dateOfPatentFiled;
 	}
 	
+	
+	/**
+	 * Tells whether the patent had been filed by the given day, the filing day included. A record
+	 * without a filed date counts as not filed.
+	 * 
+	 * @param day the day to look at, its time of day is ignored
+	 */
+	public boolean isFiledBy(Date day) {
+		return isOnOrBefore(getDateOfPatentFiled(), day);
+	}
+	
 	@Temporal(TemporalType.DATE)
 	@Column(name="dateOfPatentAwarded")
 	public Date getDateOfPatentAwarded() {
@@ -117,6 +157,17 @@
 		this.dateOfPatentAwarded = dateOfPatentAwarded;
 	}
 	
+	
+	/**
+	 * Tells whether the patent had been awarded by the given day, the award day included. A record
+	 * without an awarded date counts as not awarded.
+	 * 
+	 * @param day the day to look at, its time of day is ignored
+	 */
+	public boolean isAwardedBy(Date day) {
+		return isOnOrBefore(getDateOfPatentAwarded(), day);
+	}
+	
 	@Column(name="otherDetails")
 	public String getOtherDetails() {
 		return otherDetails;
@@ -206,6 +257,63 @@
 		this.remarks = remarks;
 	}
 	
+	
+	/**
+	 * Works out the stage of the patent on the given day. A reached awarded date wins, even when
+	 * the filed date is missing or later.
+	 * <p>
+	 * This and the other methods that take a day are no persistent properties, because Hibernate
+	 * only maps getters without parameters.
+	 * 
+	 * @param day the day to look at, its time of day is ignored
+	 */
+	public PatentStage stageOn(Date day) {
+		if (isAwardedBy(day)) {
+			return PatentStage.AWARDED;
+		}
+		return isFiledBy(day) ? PatentStage.PENDING : PatentStage.NOT_FILED;
+	}
+	
+	
+	/**
+	 * Counts the calendar days from filing up to the given day, or up to the award if that came
+	 * first.
+	 * 
+	 * @param day the day to look at, its time of day is ignored
+	 * @return the number of days, or null if the patent had not been filed by that day or if its
+	 *         awarded date lies before its filed date
+	 */
+	public Long countDaysPending(Date day) {
+		if (!isFiledBy(day)) {
+			return null;
+		}
+		long firstDay = toDayNumber(getDateOfPatentFiled());
+		long lastDay = toDayNumber(isAwardedBy(day) ? getDateOfPatentAwarded() : day);
+		if (lastDay < firstDay) {
+			return null;
+		}
+		return lastDay - firstDay;
+	}
+	
+	
+	private static boolean isOnOrBefore(Date date, Date day) {
+		return date != null && toDayNumber(date) <= toDayNumber(day);
+	}
+	
+	
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt
+	 * in UTC, where all days are equally long, so clock changes cannot distort a difference.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+	
 	@Override
 	@Transient
 	public CustomFieldEntityEnum getCustomFieldEntityEnum() {
